Make importing and exporting the alias and shortcut lists from the settings screen dependable. Today a file whose shortcut list is missing or broken still overwrites the stored aliases before the error toast appears. A file that cannot be opened can crash the app or produce no message at all. So can leaving the screen while the work is running, and a picked file is ignored if the screen was recreated while the picker was open. An import should replace both lists or neither, and every picked file should end in a visible success or failure message. The export file format must stay the same.

The import handler has an ordering problem. It reads both strings from the JSON object, then assigns `configManage.alias = JSONArray(alias)` and only afterwards evaluates `JSONArray(shortcuts)`. If the second constructor throws, the catch block shows `unknown_error_when_importing_data`, but the stored aliases are already replaced. The user is told that the import failed, while half of it has happened, and the previous alias list is gone.

The fallback in those lines does not help either. `optString("shortcuts") ?: "[]"` looks as if a missing key becomes an empty list, but `optString` returns an empty string for a missing key, not null. Take a file containing `{"alias":"[]"}`. Under the present lines `alias` is `"[]"` and `shortcuts` is `""`, so the stored aliases become an empty array, `JSONArray("")` throws, and the toast appears. With the new lines both arrays are parsed first, the same exception is thrown, and neither setter has run.

I have to decide what a missing list means. I could make the apparent intention of the `"[]"` fallback work and treat a missing key as an empty list, but that would silently erase a list when somebody picks an unrelated JSON file. Today a file with a missing key already ends in the error toast, so I keep that outcome and only make it harmless. The dead fallbacks go away, and a comment says why an absent list is refused.

The second weakness is where the exceptions are caught. In the import handler, `openInputStream` and the read sit outside the `try`, so a file that has disappeared or a provider that fails throws on a bare thread, which normally takes the process down. A null stream skips the whole block without any message. The export handler has no `try` at all: a failed open or write escapes in the same way, and a null stream simply suppresses the success dialog.

I therefore put the whole job of each worker inside one `try`, and turn a null stream into an `IOException` so that it follows the same path as any other failure. Streams are closed with `use`, which also covers the case where reading or writing throws halfway. For export this matters twice, because an error raised while closing the output is then also treated as a failure, and the success dialog is requested only after the close has succeeded.

The failure text for import exists already. For export the visible strings cover only success, and reusing the import error would be misleading. A new string resource would be nicer, but it needs translations and lies outside this class. I show the exception's `localizedMessage`, or its `toString()` when there is none. That is plain, but it tells the user that no usable file was written and usually why.

The third problem is the use of the fragment from the worker. Both handlers call `requireContext()` on the background thread and again inside `Ui.r`. If the user rotates the device or leaves the screen in the meantime, the fragment is detached and `requireContext()` throws an `IllegalStateException`. In the import's catch block even the toast call can throw this way, so the error handling itself can crash.

The result callback runs on the main thread while the fragment is attached, so that is the right moment to collect what the worker needs. I take the application context for the content resolver and toasts, and resolve the message strings there too. Resolving them through the fragment matters because the app can set its own language, and the application context might not follow that choice on every Android version.

Success is still reported with `InputDialog.Show`, using the same title and message. That dialog needs a live screen, so a small shared function checks `context` on the UI thread at the moment of display. If the fragment is still attached, the dialog appears as before. If it is not, the message goes to a toast through the application context, so the user still learns that the work finished.

The fourth problem is the lifetime of the callbacks. `openFileCallBack` and `saveFileCallBack` are assigned only when a button opens a picker. The picker is another activity, so the system may recreate our fragment behind it. The result then goes to the new instance, whose fields were never assigned, and the `isInitialized` check discards it. After an export this probably leaves an empty document that the picker has already created.

Saving some pending marker in the instance state would be one way out, but the handlers depend on nothing from the button press. Assigning both in `onCreatePreferences` is simpler: every instance has them before it can receive a result, and the `isInitialized` checks become unnecessary. The fields keep their names and types, as do the launchers. The private functions behind the buttons now only open a picker, so I rename them to say so.

One thing has to be checked outside this class. `ActivityOptions` places the fragment with a `replace` transaction on `R.id.settings`. If it does that on every creation and not only on the first, the restored fragment is thrown away and its pending result goes with it. My change is needed in either case, but recreation works from end to end only if that transaction is limited to the first creation.

The launchers have a small gap of their own. They test `it.data != null`, which is the intent, and then interpolate `it.data?.data`, which is the URI inside it. With `RESULT_OK` and an intent that has no URI, the handler receives the string `"null"`, and opening that most likely fails outside any `try`. The new condition tests the URI itself, so such a result, which names no file, is ignored like a cancelled picker. A normal content URI arrives as the same string as before.

The tests should pin down the all-or-nothing rule first: store a known alias list, import `{"alias":"[]"}`, and check that both lists are unchanged. A file holding `{"shortcuts":"[]","alias":"[1]"}` must still replace both, and an export followed by an import must give back equal arrays. An unreadable URI should end in a toast and not an uncaught exception, for both directions. Finally, calling `openFileCallBack` on a fresh fragment without pressing the button should perform the import, which covers the recreated instance.

@@ -1,16 +1,19 @@
 /*
  * Builds the app's settings screen from a preference XML resource and wires its entries to
  * actions: language and theme changes take effect at once, buttons open other screens or store
- * pages, and two buttons export or import the alias and shortcut lists as a JSON file. Export and
- * import each store a handler in a field, then launch a system document picker. The matching
- * result launcher passes the chosen URI string to that handler, which does the file work on a new
- * thread. The export file is one JSON object whose "alias" and "shortcuts" values are the arrays
- * serialized as strings, which is the shape import parses back. Changes to the gem id preference
- * are watched so that an emptied value gets a default.
+ * pages, and two buttons export or import the alias and shortcut lists as a JSON file. Both
+ * buttons only launch a system document picker. The handlers for the chosen file are set while the
+ * preferences are created, so a fragment recreated behind the picker can still handle the result.
+ * The matching result launcher passes the chosen URI string to its handler, which does the file
+ * work on a new thread and reports success or failure. The export file is one JSON object whose
+ * "alias" and "shortcuts" values are the arrays serialized as strings, which is the shape import
+ * parses back. Import replaces the stored lists only after both have been parsed. Changes to the
+ * gem id preference are watched so that an emptied value gets a default.
  */
 package com.zalroria.myai.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -37,6 +40,8 @@
 import huynguyen.hlibs.android.systems.Systems
 import huynguyen.hlibs.java.A
 
+import java.io.IOException
+
 import kotlin.text.Charsets
 
 import org.json.JSONArray
@@ -50,19 +55,23 @@
      */
     lateinit var configManage: ConfigManage
     /**
-     * Assigned by importData just before the picker opens; openFileLauncher calls it only if it
-     * has been initialized, so a result with no pending import is ignored.
+     * Assigned in onCreatePreferences and called by openFileLauncher with the chosen URI string. It
+     * must not wait for the import button: if the fragment is recreated while the picker is open,
+     * the result goes to the new instance, whose button was never pressed.
      */
     lateinit var openFileCallBack: A<String>
     /**
-     * Assigned by exportData before the create-document picker opens, and called by
-     * saveFileLauncher with the chosen URI string.
+     * Assigned in onCreatePreferences for the same reason, and called by saveFileLauncher with the
+     * chosen URI string.
      */
     lateinit var saveFileCallBack: A<String>
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
         configManage = ConfigManage(requireContext())
+        // Set on every creation, so that a picker result finds its handler in a recreated fragment.
+        openFileCallBack = A { fileUri -> importFrom(fileUri!!) }
+        saveFileCallBack = A { fileUri -> exportTo(fileUri!!) }
         this.addPreferencesFromResource(R.xml.settings)
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -143,7 +152,7 @@
 
         setButton("conf.button.export") {
             if (context != null) {
-                exportData()
+                pickExportFile()
             }
         }
 
@@ -152,64 +161,101 @@
                 // Import replaces the stored lists, so the picker opens only after the user
                 // confirms this warning.
                 InputDialog.Confirm(requireContext(), getString(R.string.entering_data_will_delete)) {
-                    importData()
-                }
-            }
-        }
-    }
-
-    private fun importData() {
-        openFileCallBack = A { fileUri ->
-            Thread {
-                // fileUri is the string built by openFileLauncher. If the resolver returns null,
-                // nothing further happens and no message is shown.
-                val inputStream = requireContext().contentResolver.openInputStream(Uri.parse(fileUri!!))
-                if (inputStream != null) {
-                    val fileString = Assets.readInputStream(inputStream)
-                    inputStream.close()
-                    try {
-                        // Any parse error lands in the catch block and shows a toast. Because
-                        // alias is assigned before shortcuts, a bad shortcuts value is reached
-                        // only after alias has already been replaced.
-                        val jsonObject = JSONObject(fileString)
-                        val alias = jsonObject.optString("alias") ?: "[]"
-                        val shortcuts = jsonObject.optString("shortcuts") ?: "[]"
-                        configManage.alias = JSONArray(alias)
-                        configManage.shortcuts = JSONArray(shortcuts)
-                        Ui.r {
-                            InputDialog.Show(requireContext(), getString(R.string.import_success), getString(R.string.file_import_success))
-                        }
-                    } catch (ex: Exception) {
-                        Ui.showUiToast(requireContext(), getString(R.string.unknown_error_when_importing_data))
-                    }
-                }
-            }.start()
-        }
+                    pickImportFile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the chosen file on a new thread and replaces both stored lists with its content. If the
+     * file cannot be read or parsed, both lists stay as they are and a toast is shown.
+     */
+    private fun importFrom(fileUri: String) {
+        // The context and the texts are taken on the main thread, because the fragment may already
+        // be detached when the worker needs them.
+        val appContext = requireContext().applicationContext
+        val successTitle = getString(R.string.import_success)
+        val successMessage = getString(R.string.file_import_success)
+        val failureMessage = getString(R.string.unknown_error_when_importing_data)
+        Thread {
+            try {
+                val inputStream = appContext.contentResolver.openInputStream(Uri.parse(fileUri))
+                    ?: throw IOException("Cannot open $fileUri")
+                val fileString = inputStream.use { Assets.readInputStream(it) }
+                // Both lists are parsed before either is stored, so a bad file changes nothing.
+                val (alias, shortcuts) = parseLists(fileString)
+                configManage.alias = alias
+                configManage.shortcuts = shortcuts
+                showSuccess(appContext, successTitle, successMessage)
+            } catch (ex: Exception) {
+                Ui.showUiToast(appContext, failureMessage)
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the alias list and the shortcut list of an export file, in this order. A missing list
+     * is refused like a broken one: optString gives "" for it, which JSONArray does not accept.
+     */
+    private fun parseLists(fileString: String): Pair<JSONArray, JSONArray> {
+        val jsonObject = JSONObject(fileString)
+        val alias = JSONArray(jsonObject.optString("alias"))
+        val shortcuts = JSONArray(jsonObject.optString("shortcuts"))
+        return Pair(alias, shortcuts)
+    }
+
+    private fun pickImportFile() {
         openFileLauncher.launch(Intent()
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType("*/*")
             .setAction(Intent.ACTION_OPEN_DOCUMENT))
     }
 
-    private fun exportData() {
-        saveFileCallBack = A { fileUri ->
-            Thread {
+    /**
+     * Writes both stored lists to the chosen file on a new thread and reports the outcome.
+     */
+    private fun exportTo(fileUri: String) {
+        // Taken on the main thread for the same reason as in importFrom.
+        val appContext = requireContext().applicationContext
+        val successTitle = getString(R.string.export_success)
+        val successMessage = getString(R.string.alias_and_shortcuts_export_success)
+        Thread {
+            try {
                 val dataObjects = JSONObject()
                 // Each array is stored as its string form rather than as a nested array, and
                 // import reads it back with optString and parses it again.
                 dataObjects.put("shortcuts", configManage.shortcuts.toString())
                 dataObjects.put("alias", configManage.alias.toString())
 
-                val outPutStream = requireContext().contentResolver.openOutputStream(Uri.parse(fileUri))
-                outPutStream?.write(dataObjects.toString().toByteArray(Charsets.UTF_8))
-                outPutStream?.close()
-                // Success is shown only when the file could be opened and written.
-                if (outPutStream != null) Ui.r {
-                    InputDialog.Show(requireContext(), getString(R.string.export_success), getString(
-                        R.string.alias_and_shortcuts_export_success))
-                }
-            }.start()
-        }
+                val outPutStream = appContext.contentResolver.openOutputStream(Uri.parse(fileUri))
+                    ?: throw IOException("Cannot open $fileUri")
+                outPutStream.use { it.write(dataObjects.toString().toByteArray(Charsets.UTF_8)) }
+                // Reached only when the file could be opened, written and closed.
+                showSuccess(appContext, successTitle, successMessage)
+            } catch (ex: Exception) {
+                // The import error text would be wrong here, so the toast shows the reason itself.
+                Ui.showUiToast(appContext, ex.localizedMessage ?: ex.toString())
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the success dialog, or only a toast with the message if the fragment has been detached
+     * in the meantime and there is no screen left for a dialog.
+     */
+    private fun showSuccess(appContext: Context, title: String, message: String) {
+        Ui.r {
+            val currentContext = context
+            if (currentContext != null) {
+                InputDialog.Show(currentContext, title, message)
+            } else {
+                Ui.showUiToast(appContext, message)
+            }
+        }
+    }
+
+    private fun pickExportFile() {
         // The suggested file name puts the value of Systems.getIntTimeSpan() between "MyAI" and
         // ".json".
         saveFileLauncher.launch(Intent()
@@ -222,17 +268,19 @@
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created. The
-     * result URI is turned into a string by interpolation before it is passed on.
+     * result URI is passed on as a string; a result without a URI is ignored.
      */
     val saveFileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK && it.data != null && ::saveFileCallBack.isInitialized) {
-            saveFileCallBack.a("${it.data?.data}")
+        val fileUri = it.data?.data
+        if (it.resultCode == Activity.RESULT_OK && fileUri != null) {
+            saveFileCallBack.a(fileUri.toString())
         }
     }
 
     val openFileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK && it.data != null && ::openFileCallBack.isInitialized) {
-            openFileCallBack.a("${it.data?.data}")
+        val fileUri = it.data?.data
+        if (it.resultCode == Activity.RESULT_OK && fileUri != null) {
+            openFileCallBack.a(fileUri.toString())
         }
     }
 
